Region and carrier behaviour in the player is decided only from the CSC country and sales codes, and those are read straight from the device properties. The China second-screen rotation, the USA and Canada subtitle default, the USA WMDRM flag, the Verizon in-call playback rule and the AT&T last-play icon can only be exercised on a device flashed for that market. On non-user builds, testers should be able to choose the country and sales code with the debug.mvplayer.country_code and debug.mvplayer.sales_code properties. User builds must behave exactly as they do today.

Today the four country flags, C_USA, C_CHINA, C_KOREA and C_CANADA, each call SystemProperties.get("ro.csc.country_code") themselves. G_PLAYING_VZW and V_LAST_PLAY_ICON_NOT_SUPPORT read "ro.csc.sales_code" the same way. Everything region-specific in the player comes from these flags. The activity gates its in-call behaviour on G_PLAYING_VZW, turns subtitle activation off by default for C_USA or C_CANADA, and checks V_ROTATE_SECOND_SCREEN, which is C_CHINA combined with folder type and dual LCD. V_WMDRM_NOT_SUPPORT is simply C_USA. The only way to reach any of those branches is to run on a device whose CSC says so.

That is the gap. Nothing in the code lets a developer or tester steer these values, so a China or Verizon code path can only be checked on matching hardware. I want an override, and it should be narrow. It covers only the two CSC codes, it applies only on builds that are not "user", and it leaves the exact matching rules of every flag as they are.

The cleanest way to do this is to resolve each code once into a private static String and have every flag compare against that string. I'll call them COUNTRY_CODE and SALES_CODE. A small private helper, getCodeWithOverride, takes the CSC property name and the debug property name. It returns the trimmed debug value when Build.TYPE is not "user" and that value is not blank, and otherwise it returns the CSC property as before. Build is already imported for the SDK checks, so this needs no new import. The debug property names live in two private constants, DEBUG_COUNTRY_CODE_PROPERTY and DEBUG_SALES_CODE_PROPERTY, so they are written down once.

There are other ways I could go, and I don't want them. One is to let each flag consult the debug property inline next to its own SystemProperties.get call. That would repeat the override logic six times, and the three-way C_CHINA expression alone would grow to six property reads. Another is to override individual flags, for example a debug property per flag. But the flags are derived values. Overriding C_CHINA without C_KOREA could produce a device that is both, which no real CSC can produce. Overriding the source code keeps the derived flags mutually consistent, and that is exactly what a tester wants to simulate.

Initialization order matters here, and the header comment already warns about it. Static fields initialize in textual order, so COUNTRY_CODE and SALES_CODE must be declared above C_USA. If they sat below it, C_USA would compare against null. For that reason the new constants go directly above the "// Country code" block, with a comment stating the constraint. The two debug property names are compile-time constant Strings, so their position does not matter. I keep them next to the codes for readability. SALES_CODE is resolved there as well, well before G_PLAYING_VZW and V_LAST_PLAY_ICON_NOT_SUPPORT read it.

Next I need to confirm that the swap does not change behaviour when no override applies. SystemProperties.get with a single argument returns an empty string for an unset key. So on a user build, or on any build with the debug property unset, COUNTRY_CODE is exactly the string the flags read before. I write the comparisons constant-first, as in "USA".equals(COUNTRY_CODE), matching the style C_USA already uses. C_CHINA used to call .equals on the property value. Flipping it to the constant-first form gives the same result for any non-null string and stays safe regardless.

C_CHINA keeps its three exact spellings, "China", "china" and "CHINA". I am not turning this into a case-insensitive match, because the note on the flag documents that "cHINA" leaves it false. Changing that would be a separate behavioural decision. The override goes through the same comparison, so a debug value of "cHINA" still yields false. The second sentence of that note, which says the property is read up to three times, stops being true. I'll rewrite it to say that the code comes from COUNTRY_CODE and that a debug override is matched the same way.

Trimming the override is a small but useful choice. Properties set from a shell easily pick up stray whitespace. A value of " USA " should count as USA, and a value of only spaces should count as unset rather than as a country named blank. I trim only the override, not the CSC value. That way the production path is left byte-for-byte as it was.

Here is a concrete example. Take a userdebug device whose ro.csc.country_code is "KOREA", with debug.mvplayer.country_code set to "China". Under the present code, C_KOREA is true and C_CHINA is false. Under the new code, COUNTRY_CODE is "China", so C_CHINA is true and C_KOREA is false. V_ROTATE_SECOND_SCREEN then depends only on F_IS_FOLDER_TYPE and F_IS_DUAL_LCD. The same device flashed as a user build ignores the debug property, so C_KOREA stays true exactly as today.

A second example uses the sales code. Take an eng build whose ro.csc.sales_code is "XAA", with debug.mvplayer.sales_code set to "VZW". Today G_PLAYING_VZW is false. With the override it becomes true, so the activity's in-call check takes the Verizon branch. Setting the override to "ATT" instead makes V_LAST_PLAY_ICON_NOT_SUPPORT true and leaves G_PLAYING_VZW false. That matches what an AT&T CSC produces.

The override is read once, during class initialization, like every other flag here. A tester who changes the property has to restart the process before the flags see the new value. I state that in the helper's comment so nobody expects it to react live. I also extend the class header with a short paragraph describing the two properties and the user-build restriction. That header is where someone looking for region logic will start.

Some callers depend on derived values, and I checked that they follow automatically. V_WMDRM_NOT_SUPPORT is assigned from C_USA, so it tracks the override without any change. Its comment stays accurate, because it has no property of its own. V_ROTATE_SECOND_SCREEN sits lower in the file than C_CHINA and reads the final value. MODEL_* flags, chip flags and floating-feature flags are untouched, because they do not depend on the CSC codes. Every public name and type stays the same, so callers compile and behave as before on production builds.

A test should pin down a few cases. With Build.TYPE "user", a set debug property must not change any flag. With a non-user type and an unset or whitespace-only override, the CSC value must win. With " USA " as the country override, C_USA and V_WMDRM_NOT_SUPPORT must be true, C_CANADA false, and the activity's subtitle default off. With "cHINA", C_CHINA must stay false. Sales code overrides of "VZW" and "ATT" must each set only their own flag. Because the values are computed at class load, the test has to set the properties before Feature is first touched, probably in a fresh process per case.

@@ -8,6 +8,11 @@
  * below its inputs or it would read their default false. The package-manager helpers call
  * ShareVideoApplication.getAppContext() during that initialization, so the first access to Feature
  * needs a non-null application context.
+ *
+ * On builds whose Build.TYPE is not "user", the CSC country and sales codes can be overridden with
+ * the debug.mvplayer.country_code and debug.mvplayer.sales_code properties, so that region and
+ * carrier behaviour can be tried on any device. The override feeds the C_* flags, G_PLAYING_VZW,
+ * V_LAST_PLAY_ICON_NOT_SUPPORT and everything built from them, and is read once like every flag.
  */
 package com.sec.android.app.mv.player.common.feature;
 
@@ -33,16 +38,30 @@
     public static final boolean GATE_MESSAGE = GateConfig.isGateEnabled() || GateConfig.isGateLcdtextEnabled();
 
 
+    /**
+     * Debug properties that, on non-user builds, take the place of the CSC country and sales codes.
+     * An unset or blank value leaves the CSC value in effect.
+     */
+    private static final String DEBUG_COUNTRY_CODE_PROPERTY = "debug.mvplayer.country_code";
+    private static final String DEBUG_SALES_CODE_PROPERTY   = "debug.mvplayer.sales_code";
+
+    /**
+     * Country and sales codes that the region and carrier flags below compare against. They must
+     * stay above those flags, since a flag initialized earlier would read null here.
+     */
+    private static final String COUNTRY_CODE = getCodeWithOverride("ro.csc.country_code", DEBUG_COUNTRY_CODE_PROPERTY);
+    private static final String SALES_CODE   = getCodeWithOverride("ro.csc.sales_code", DEBUG_SALES_CODE_PROPERTY);
+
     // Country code
-    public static final boolean C_USA        = "USA".equals(SystemProperties.get("ro.csc.country_code"));
+    public static final boolean C_USA        = "USA".equals(COUNTRY_CODE);
     /**
      * Matches only the three listed spellings exactly, so a value such as "cHINA" leaves this
-     * false. The property is read once per comparison, up to three times.
-     */
-    public static final boolean C_CHINA      = SystemProperties.get("ro.csc.country_code").equals("China") || SystemProperties.get("ro.csc.country_code").equals("china")
-                                               || SystemProperties.get("ro.csc.country_code").equals("CHINA");
-    public static final boolean C_KOREA      = "KOREA".equals(SystemProperties.get("ro.csc.country_code"));
-    public static final boolean C_CANADA     = "CANADA".equals(SystemProperties.get("ro.csc.country_code"));
+     * false. The code comes from COUNTRY_CODE, so a debug override is matched the same way.
+     */
+    public static final boolean C_CHINA      = "China".equals(COUNTRY_CODE) || "china".equals(COUNTRY_CODE)
+                                               || "CHINA".equals(COUNTRY_CODE);
+    public static final boolean C_KOREA      = "KOREA".equals(COUNTRY_CODE);
+    public static final boolean C_CANADA     = "CANADA".equals(COUNTRY_CODE);
 
 
     /**
@@ -54,7 +73,7 @@
     public static final boolean F_IS_FOLDER_TYPE           = isFolderType();
     public static final boolean F_IS_DUAL_LCD              = isDualLCD();
 
-    public static final boolean G_PLAYING_VZW               = "VZW".equals(SystemProperties.get("ro.csc.sales_code"));
+    public static final boolean G_PLAYING_VZW               = "VZW".equals(SALES_CODE);
     /**
      * Calls into mSFloatingFeature, which is already set because its declaration sits above this
      * one.
@@ -148,7 +167,7 @@
      */
     public static final boolean V_VIDEO_SUBTITLE         = mSFloatingFeature.getEnableStatus("SEC_FLOATING_FEATURE_VIDEOPLAYER_SUPPORT_SUBTITLE", true);
     public static final boolean V_HIGH_SPEED_PLAY        = mSFloatingFeature.getEnableStatus("SEC_FLOATING_FEATURE_VIDEOPLAYER_HIGH_SPEED_PLAY", false);
-    public static final boolean V_LAST_PLAY_ICON_NOT_SUPPORT = "ATT".equals(SystemProperties.get("ro.csc.sales_code"));
+    public static final boolean V_LAST_PLAY_ICON_NOT_SUPPORT = "ATT".equals(SALES_CODE);
 
     public static final boolean A_MID_VOLUME_CONTROL      = false;
     public static final boolean A_SOUNDALIVE_FX_SEC       = true;
@@ -281,4 +300,19 @@
         // propagate out of static initialization.
         return bEnable;
     }
+
+    /**
+     * Returns the value of cscProperty, or the trimmed value of debugProperty when the build type
+     * is not "user" and that value is not blank. It runs once per code during static
+     * initialization, so an override set later takes effect only after the process restarts.
+     */
+    private static String getCodeWithOverride(String cscProperty, String debugProperty) {
+        if (!"user".equals(Build.TYPE)) {
+            String override = SystemProperties.get(debugProperty).trim();
+            if (!override.isEmpty()) {
+                return override;
+            }
+        }
+        return SystemProperties.get(cscProperty);
+    }
 }
